Anyone building a StateSetterCallback has to pass a bare number as the selector. A call site that passes 4 says nothing about which value type is expected, or whether the state is written before or after the callback runs, so a wrong number is easy to pass and hard to spot in review. We want every distinct behaviour to have a readable, documented name that call sites can use, and the same handling should not be spelled out twice under two numbers. Existing callers that pass numbers must keep compiling and get exactly the same results.

StateSetterCallback takes an integer selector, and invoke switches on it with bare labels. The number decides three things at once: the type the incoming value is cast to, what is written to the state, and whether that write comes before or after the callback. The constructor accepts any Int and the callback accepts Any?, so the compiler says nothing when the number is wrong. The mistake appears later, as a ClassCastException or as a state write of the wrong kind or in the wrong order.

The add-reading screen shows the cost. It builds StateSetterCallback(4, visibleState, onMeterSelected), and a reader of that line has to open this class to learn that 4 means a MeterItem is forwarded first and the state becomes false afterwards. The knowledge exists here only as code and comments inside the branches, where a call site cannot refer to it. The root of the problem is that the numbers have no names, so I put names next to the dispatch, in a companion object, and make the when use them as its labels.

I name the selectors after what the branches do, not after the screens that probably use them. SET_ON_TEXT and SET_ON_DATE write true and then forward. CLEAR_ON_DATE and CLEAR_ON_METER_ITEM forward and then write false. STORE_OVERFLOW and STORE_TEXT keep something derived from the value in the state. Each public name has a short KDoc stating the expected type and the order of the two steps, because the order is what a caller cannot guess: a callback that reads the state sees true under SET_ON_DATE, while under CLEAR_ON_DATE it runs before the flag is cleared.

Selector 3 needs a decision. Its branch casts to LocalDate, invokes the callback with the date and sets the state to false, which is exactly what selector 2 does. Two public names for one behaviour would make callers look for a difference that does not exist, so the two labels share one branch and only CLEAR_ON_DATE is public. The number 3 still has to be accepted, since some caller probably passes it. I therefore keep it as a private constant, CLEAR_ON_DATE_ALIAS, with a comment that explains why it is there.

The else branch is the other special case. It handles every selector outside 0..6, so today the behaviour it implements has no number of its own. I give it the name ALIGN_BY_OVERFLOW with the value 7 and leave the branch as else. Turning it into an explicit 7 label and rejecting everything else would be stricter, but a caller that passes 8 or -1 works today and would start to fail. The comment above the when now says that ALIGN_BY_OVERFLOW arrives there like any other selector outside the range.

An enum is the obvious alternative, and for a new class I would choose it. Here the constructor takes an Int and at least one caller passes a literal, so an enum would need either a changed signature or a second constructor plus a mapping from integers, including all the integers that land in else. Integer constants give the readability at the call site without any of that. I also considered helper functions for "write, then forward" and "forward, then write". Both would take two arguments of type Any?, which are easy to swap silently, and the branches are short enough to read as they are.

Two inputs show that results hold. With selector 3 and the date 2024-05-01, the present code enters the branch labelled 3, passes the date to the callback and then sets the state to false. With the names in place, the same call enters the branch shared with CLEAR_ON_DATE, and the callback again gets 2024-05-01 before the state becomes false. With selector 3 and the String "x", the cast to LocalDate throws ClassCastException before the callback runs, both now and afterwards.

The numeric values become a contract. A const val is inlined where it is used, and existing callers pass literals, so renumbering a constant later would break both kinds of caller. That is why the constants keep the present numbers and are not reordered to close the gap around the alias. The class comment also gains a sentence that points new call sites to the names. The add-reading call can switch from 4 to CLEAR_ON_METER_ITEM whenever that screen is next touched, and nothing forces it to.

A test should pass literal numbers, not the constants, so that accidental renumbering is caught. The most useful case runs selectors 2 and 3 with the same date and a callback that records the state it sees, starting from true: both must record true and end at false. A second case should check that 7 and some other number outside 0..6 give the same result for the same TextLayoutResult, and a third that selector 4 rejects a String before the callback is called.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback to several UI events, with the branch picked by an integer
  * selector fixed at construction. Each branch casts the incoming value to the type it expects,
  * writes the shared MutableState and forwards a value to the wrapped callback. A value of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. The companion object names the selectors; new call sites
+ * should pass those names instead of bare numbers.
  */
 package app.priceplan
 
@@ -18,10 +19,10 @@
     private val callback: (Any?) -> Unit,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // Any selector outside 0..6 falls to the else branch, which also expects a
-        // TextLayoutResult.
+        // ALIGN_BY_OVERFLOW, like any other selector outside 0..6, falls to the else branch, which
+        // also expects a TextLayoutResult.
         when (selector) {
-            0 -> {
+            SET_ON_TEXT -> {
                 val text = value as String
                 // The flag is set before the callback runs, so the callback already sees it as
                 // true.
@@ -29,13 +30,13 @@
                 callback.invoke(text)
             }
 
-            1 -> {
+            SET_ON_DATE -> {
                 val date = value as LocalDate
                 state.value = true
                 callback.invoke(date)
             }
 
-            2 -> {
+            CLEAR_ON_DATE, CLEAR_ON_DATE_ALIAS -> {
                 val date = value as LocalDate
                 // Here the order is reversed: the callback gets the date first, and only then is
                 // the flag cleared.
@@ -43,26 +44,20 @@
                 state.value = false
             }
 
-            3 -> {
-                val date = value as LocalDate
-                callback.invoke(date)
-                state.value = false
-            }
-
-            4 -> {
+            CLEAR_ON_METER_ITEM -> {
                 val item = value as AddWelmeRenReadingViewModel.MeterItem
                 callback.invoke(item)
                 state.value = false
             }
 
-            5 -> {
+            STORE_OVERFLOW -> {
                 val textLayoutResult = value as TextLayoutResult
                 // The state holds whether the laid-out text overflowed its bounds.
                 state.value = textLayoutResult.hasVisualOverflow
                 callback.invoke(textLayoutResult)
             }
 
-            6 -> {
+            STORE_TEXT -> {
                 val text = value as String
                 // The state's value type differs by selector: a Boolean in most branches, the
                 // String itself here, and a TextAlign in the else branch.
@@ -84,4 +79,33 @@
             }
         }
     }
+
+    companion object {
+        /** Takes a String, sets the state to true, then forwards the text. */
+        const val SET_ON_TEXT = 0
+
+        /** Takes a LocalDate, sets the state to true, then forwards the date. */
+        const val SET_ON_DATE = 1
+
+        /** Takes a LocalDate and forwards it, then sets the state to false. */
+        const val CLEAR_ON_DATE = 2
+
+        // Behaves exactly as CLEAR_ON_DATE. The number stays accepted for callers that pass it.
+        private const val CLEAR_ON_DATE_ALIAS = 3
+
+        /** Takes a MeterItem and forwards it, then sets the state to false. */
+        const val CLEAR_ON_METER_ITEM = 4
+
+        /** Takes a TextLayoutResult, stores whether it overflowed, then forwards the result. */
+        const val STORE_OVERFLOW = 5
+
+        /** Takes a String, stores it in the state, then forwards it. */
+        const val STORE_TEXT = 6
+
+        /**
+         * Takes a TextLayoutResult, forwards whether it overflowed, then stores the matching
+         * TextAlign. Every other selector outside 0..6 does the same.
+         */
+        const val ALIGN_BY_OVERFLOW = 7
+    }
 }
